The clock-order checks can print a verdict that is wrong for the times they read. The "less than" test and the "equal" test each look at the clock separately, so a clock that is set back between those two looks is reported as "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings, so that the printed line is always true of the times compared. This should hold for every method that prints these three messages. Message texts and method signatures stay as they are, and comments should describe the new behaviour.

Each of these methods stores a baseline in startTime and then decides between three messages. The decision is a chain: if the time is less than startTime it prints "Time travelling, woo hoo!", if it is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The final branch has no condition of its own. It is only correct if the two tests above it have ruled out "earlier" and "equal" for the same value.

That is not what happens today. Both conditions call System.currentTimeMillis() directly, so the first test judges one reading and the second judges a newer one. When the first test fails, all I know is that the second reading was not before the baseline. The third reading is only checked for equality, so if it is earlier than startTime the chain falls through to the branch that claims forward movement. The code never compares that value with "less than" at all.

Concrete values make it plain. Suppose the readings are 500 for startTime, 500 for the first test and 499 for the second. 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although its latest reading is behind the baseline. A set-back clock is the very case the first message exists for, and here it yields the opposite message. With a single later reading the method sees 500 and 500, and prints "Time stood still!", which is true of the two values it compared.

A second sequence goes wrong in another way. With 500, 501 and 500, the first test fails because 501 is ahead, then the second test finds 500 == 500 and prints "Time stood still!". Yet the clock had been seen at 501 in between, so neither reading alone explains how the method got there. Taking one later reading gives 500 and 501, both tests fail for the same value, and the forward message is justified.

So the fix is to read the clock once more after startTime, keep that value in a local called now, and use it in both conditions. With two fixed long values, exactly one of less, equal or greater holds, and the unconditional last branch really does mean greater. The order of the tests and the three texts need no change.

I considered keeping the fresh readings and turning the last branch into an explicit "greater than" test. That would add a further reading and could leave a call that prints nothing when no condition matches its own sample, which is worse than today. Swapping the order of the tests does not help either, because the fall-through would still rest on two different samples. Switching to System.nanoTime() would defeat the purpose, since it is not meant to follow wall-clock adjustments and the "time travelling" message depends on those.

The same chain stands in verifyTimeFlow, evaluateTime, inspectClock, logTimeState, reportClock, checkTimeFlow, printTimeOrder, showClockOrder and compareTimes, and all of them have the flaw. Mending only some would leave methods that look alike giving different answers for the same clock behaviour. I could pull the comparison into one shared method, but that is a restructuring the correction does not need. A local variable in each body keeps the fix small and easy to check, at the price of repeating it nine times.

There is one shift in ordinary use that I want to be open about. With 500, 500 and 501, today's code prints the forward message because the clock ticks between the two tests; afterwards the method stops at 500 and 500 and prints "Time stood still!". That line will therefore probably appear a little more often when the calls land near a millisecond boundary. I think that is right, since it describes the pair actually compared. A set-back that comes after the second reading goes unnoticed, but no check can report on a moment it has not sampled.

Two comments become false and have to follow. The one on verifyTimeFlow says each branch test takes a new reading; it should say both tests share one later reading. Its example of 500 and 499 still holds, because 499 < 500 selects the time travelling line both before and after. The one on evaluateTime speaks of up to three clock reads, and the count becomes two on every path. The compareTimes comment only describes branch order and one printed line, so it stays accurate.

Testing is awkward because the methods call the static clock directly. A plain test can capture System.out and pin down that each of the nine methods prints exactly one of the three known lines, though that would pass today as well. To pin down the actual fault, a test needs a controlled clock that yields 500, 500, 499 and expects "Time stood still!", plus 500, 499 expecting the time travelling line and 500, 501 expecting the forward one. I would not add a clock parameter just for that; reading the conditions is enough to confirm that both use the same value.

@@ -62,16 +62,17 @@
     }
 
     /**
-     * startTime is the baseline; each branch test takes a new reading. With readings 500, 499, the
-     * first test passes and prints the "time travelling" line, which can only happen if the system
-     * clock is set back between reads.
+     * startTime is the baseline and now is the single later reading that both branch tests use.
+     * With readings 500, 499, the first test passes and prints the "time travelling" line, which
+     * can only happen if the system clock is set back between reads.
      */
     public void verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,15 +92,15 @@
     }
 
     /**
-     * Same comparison as verifyTimeFlow: up to three clock reads, with exactly one message
-     * printed.
+     * Same comparison as verifyTimeFlow: two clock reads, with exactly one message printed.
      */
     public void evaluateTime() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +109,11 @@
 
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +134,11 @@
 
     public void logTimeState() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +161,11 @@
 
     public void reportClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,10 +206,11 @@
 
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,10 +219,11 @@
 
     public void printTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,10 +236,11 @@
      */
     public void showClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,10 +286,11 @@
      */
     public void compareTimes() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
